The price-checking tests cover one path per button but leave out how entries pile up. Nothing checks that "submit & next" counts its entry at once. Nothing checks that several entries kept offline on separate price screens, some by submit and some by finish, all go out in one toolbar sync and in the order they were made. Nothing checks that the sync control stays hidden when nothing is waiting, or that the keypad's back key erases one character per press and stops at an empty price. These are the parts a user relies on when working offline, so they need coverage.

The test class follows a price-checking session end to end. It picks an area, scans a barcode, types a price on the keypad and sends through scan_barcode.php, either straight away from "finish & exit" or later from the toolbar sync. Each test checks one path. The first sends two entries online. The offline test keeps a single entry and syncs it. The refusal test presses finish twice on one screen. The comma-list test pairs one kept entry with one new one. None of them keeps more than one entry before a sync, and none of them makes an entry with submit while offline.

The first gap is in the online test. It clicks mBtnSubmitAndNext and its comment says submit "keeps the entry and starts the scanner again". The only thing that test checks about the kept entry is the final send. A submit that started the scanner but forgot the entry until finish would still pass. I want to assert right after the click that prefs.getPriceCheckingCount() is 1. The refusal and offline tests already treat that count as the number of kept entries, so the assertion uses it the same way.

The same test ends by checking that the count is 0 and the kept barcodes are empty. It never checks what the user sees afterwards. The offline test shows that mLLSync turns GONE once a sync clears the lists. A successful finish clears the same lists, so a fresh scan screen opened after it should also hide the control. I am adding that check as the test's last line. This is also why I want a small helper for the sync control.

The refusal test already builds a fresh ScanProductBarcodePriceCheckingActivity inline and looks up mLLSync on it. I need that same lookup in three more places. So I am adding one private helper that returns the sync control of a freshly set-up scan screen, and the refusal test will call it too. This changes no check: the helper is the same two calls the refusal test makes today. A field or shared fixture would not work here, because each use needs its own new screen. Visibility is decided when a screen starts, and the point of each check is that a newly started screen reflects the current state of prefs.

The main new case keeps three entries offline across three separate price screens. The first is Bakery, barcode 6001234500011, price "3". The second is Household, 6001234500042, "4.5". Both are kept with submit. The third is Butchery, 6001234500035, "60", kept with finish, which offline throws AppEnded during the click, exactly as the offline test already expects. Between steps I assert the count climbing 1, 2, 3. I also assert that nothing reached scan_barcode.php. After the first submit I check that the next started activity is ScanDataActivity. That confirms submit starts the scanner even with no network, which matches the comment in the online test.

The test then goes back online with the saved network. It takes the sync control from a fresh scan screen, asserts it is VISIBLE, clicks it, and waits until server.priceChecks() holds three rows. Each row goes through the entry helper and is compared with barcode, price, area, user "11", branch "2301" and store "1", in the order the entries were made. The online test already shows rows arriving in entry order, so the same expectation holds for a sync.

To show the three rows came from one request and not three separate sends, I also read server.lastRequest("scan_barcode.php"). I assert its scanned_barcode is "6001234500011,6001234500042,6001234500035". The comma-list test establishes that one send carries one comma list per field, so three barcodes in one list means one send. Finally, as in the offline test, I wait separately for the count to reach 0, because clearing follows the server's answer. Then the kept barcodes must be "" and the control GONE.

I considered driving this test through areas() and openArea, as the offline test does. That path needs the online visit first to fill the area cache, and it drives the camera for every barcode. That is a lot of setup for something the offline test already covers. The enterPrice helper puts the area and barcode into prefs the way a scan leaves them. It is already how the refusal and comma-list tests reach a price screen, so I use it here. Using three areas checks that each entry keeps its own area_name and does not take the last one for all three.

The second case covers the sync control's visibility directly. Today GONE is only ever seen after a sync or send has cleared things. Nothing checks the plain starting state, a logged-in session with nothing kept. The new test asserts GONE on a fresh scan screen first. It then keeps one entry by submit and asserts that the next fresh screen shows VISIBLE. It also asserts that scan_barcode.php was never asked, since submit alone sends nothing. Together these two states pin down that the control follows whether entries are waiting, not merely whether a sync has happened.

The third case is the keypad's back key. The only check today is "12.50<9" becoming "12.59", which shows a single back press. The test that both buttons refuse a bad price relies on "<<" clearing a one-character price, so it quietly assumes back on an empty field is harmless, but it never asserts that. The new test types "12.5" with enterPrice and presses back five times. After each press it compares mEdtPrice with "12.", "12", "1", "", "". The fifth press lands on an already empty field and must leave it empty, not throw or put something back. Typing 8 afterwards must give "8", which shows the field starts a fresh price after being emptied.

Here is what the online test checks around submit, before and after the change. Before, after typing "12.50<9" and ahead of submitting, it only checks the price text "12.59". The count is first checked as 0 at the very end. After the change, the count is checked as 1 right after submit and 0 at the end, and a fresh scan screen's sync control is checked as GONE.

For the multi-entry sync, before the change no test makes a sync send more than one entry. After it, the sync must send three rows, the last request's scanned_barcode must list three barcodes joined by commas in entry order, and the count must fall from 3 to 0.

Nothing else in the class needs to change. The new cases use helpers that already exist: enterPrice, keys, text, entry, waitFor, and the network saved in setup. The only new helper is the sync-control lookup. The refusal test keeps every assertion it has and only gets its screen through that helper. No check is dropped or loosened.

One edge case to watch is the offline finish in the multi-entry test. It must be written the same way as in the comma-list test: take the button as a View first, then assert that performClick throws AppEnded. The rest of the test has to run after the app "ends", and that pattern is already proven to keep the run going. I also rely on the setup's camera grant and back camera. No ScanDataActivity is actually built in the new tests; they only check the started intent.

@@ -120,6 +120,8 @@
     // Submit keeps the entry and starts the scanner again, so the next scan follows from this
     // screen.
     product.findViewById(R.id.mBtnSubmitAndNext).performClick();
+    // The submitted entry is counted at once, before anything is sent.
+    assertEquals(1, prefs.getPriceCheckingCount());
 
     ProductBarcodeActivity next = scan(product, "6001234500028");
     keys(next, "7");
@@ -137,6 +139,8 @@
     // A successful send clears the count and the kept barcodes.
     assertEquals(0, prefs.getPriceCheckingCount());
     assertEquals("", prefs.getScannedBarcodeData());
+    // With nothing left to send, a new scan screen hides the sync control.
+    assertEquals(View.GONE, syncControl().getVisibility());
   }
 
   @Test
@@ -170,6 +174,56 @@
     assertEquals(View.GONE, sync.getVisibility());
   }
 
+  /**
+   * Entries kept offline on several price screens, by submit and by finish, wait together and go
+   * out in one sync, in the order they were made.
+   */
+  @Test
+  public void entriesKeptOfflineGoOutTogetherInOneSync() {
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ProductBarcodeActivity first = enterPrice("Bakery", "6001234500011", "3");
+    first.findViewById(R.id.mBtnSubmitAndNext).performClick();
+    // Submit starts the scanner for the next barcode whether or not the network is up.
+    assertEquals(ScanDataActivity.class.getName(),
+        shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, prefs.getPriceCheckingCount());
+    enterPrice("Household", "6001234500042", "4.5").findViewById(R.id.mBtnSubmitAndNext)
+        .performClick();
+    assertEquals(2, prefs.getPriceCheckingCount());
+    // Offline, finish keeps the third entry and ends the app without sending anything.
+    View offlineFinish = enterPrice("Butchery", "6001234500035", "60").findViewById(R.id.mBtnFinishAndExit);
+    assertThrows(AppEnded.class, offlineFinish::performClick);
+    assertEquals(3, prefs.getPriceCheckingCount());
+    assertNull(server.lastRequest("scan_barcode.php"));
+
+    // The app is started again, back online.
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    View sync = syncControl();
+    assertEquals(View.VISIBLE, sync.getVisibility());
+    sync.performClick();
+    waitFor("the sync", () -> server.priceChecks().size() == 3);
+    List<Map<String, String>> rows = server.priceChecks();
+    assertEquals(List.of("6001234500011", "3", "Bakery", "11", "2301", "1"), entry(rows.get(0)));
+    assertEquals(List.of("6001234500042", "4.5", "Household", "11", "2301", "1"), entry(rows.get(1)));
+    assertEquals(List.of("6001234500035", "60", "Butchery", "11", "2301", "1"), entry(rows.get(2)));
+    // One request carries all three entries as one comma list.
+    assertEquals("6001234500011,6001234500042,6001234500035",
+        server.lastRequest("scan_barcode.php").get("scanned_barcode"));
+    waitFor("the lists cleared", () -> prefs.getPriceCheckingCount() == 0);
+    assertEquals("", prefs.getScannedBarcodeData());
+    assertEquals(View.GONE, sync.getVisibility());
+  }
+
+  /** With no entry waiting the scan screen hides the sync control; one kept entry shows it. */
+  @Test
+  public void theSyncControlShowsOnlyWhileEntriesWait() {
+    assertEquals(View.GONE, syncControl().getVisibility());
+    enterPrice("Bakery", "6001234500011", "5").findViewById(R.id.mBtnSubmitAndNext).performClick();
+    assertEquals(View.VISIBLE, syncControl().getVisibility());
+    // Submit alone sends nothing.
+    assertNull(server.lastRequest("scan_barcode.php"));
+  }
+
   /** An empty price, a lone "0" or "." is refused by both buttons: nothing kept, sent or opened. */
   @Test
   public void bothButtonsRefuseAnEmptyZeroOrDotPrice() {
@@ -192,6 +246,21 @@
     assertNull(server.lastRequest("scan_barcode.php"));
   }
 
+  /** The back key erases the last character typed, one a press, and does nothing on an empty price. */
+  @Test
+  public void theBackKeyErasesOneCharacterAPress() {
+    ProductBarcodeActivity product = enterPrice("Bakery", "6001234500011", "12.5");
+    assertEquals("12.5", text(product, R.id.mEdtPrice));
+    // The fifth press falls on an empty price and leaves it empty.
+    for (String left : new String[] {"12.", "12", "1", "", ""}) {
+      keys(product, "<");
+      assertEquals(left, text(product, R.id.mEdtPrice));
+    }
+    // Typing after the price is emptied starts a new one.
+    keys(product, "8");
+    assertEquals("8", text(product, R.id.mEdtPrice));
+  }
+
   /**
    * scan_barcode.php gets one comma list a field, item n of each from entry n: here an entry kept
    * offline in one area and one made later in another.
@@ -238,8 +307,7 @@
     assertFalse(product.isFinishing());
 
     // A fresh scan screen offers the sync for the kept entry.
-    View sync = Robolectric.buildActivity(ScanProductBarcodePriceCheckingActivity.class).setup().get()
-        .findViewById(R.id.mLLSync);
+    View sync = syncControl();
     sync.performClick();
     waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
     assertEquals(View.VISIBLE, sync.getVisibility());
@@ -256,6 +324,12 @@
     ProductBarcodeActivity product = Robolectric.buildActivity(ProductBarcodeActivity.class).setup().get();
     keys(product, price);
     return product;
+  }
+
+  /** The sync control of a fresh scan screen, as the app started again shows it. */
+  private static View syncControl() {
+    return Robolectric.buildActivity(ScanProductBarcodePriceCheckingActivity.class).setup().get()
+        .findViewById(R.id.mLLSync);
   }
 
   /** Idles the main looper until the app ends its process, as it does on a successful send. */
